Every time the stop list asks for a row, the adapter inflates a brand-new one and ignores the row the list offers back. Scrolling a stop with many platforms therefore keeps building views and builds a fresh click handler for every train slot. The current way of blanking unused slots strips their child views out of the row. Such a row could not be filled again for a platform with more trains.

Rows should be reused by the list. Unused slots should be hidden rather than torn apart, so a reused row can show up to three trains again. Tapping a train must still save exactly the train that slot shows.

Right now getView ignores convertView. On every call it gets a LayoutInflater from the context and inflates the row resource, which StopActivity passes as R.layout.list_item_stop. It then fills platform0 with the Toward's name. For each of the first three trains it resolves imageView, direction and timing by numbered name, sets the icon, direction and timing, and attaches a newly allocated anonymous OnClickListener to all three views. The loop stops at three. A second loop runs from the first unused slot up to linearLayout8 and calls removeAllViews on each container that exists.

The missing recycling is the obvious cost in a scrolling list. The real obstacle is the clearing loop. Suppose a platform has two trains. The present lines empty linearLayout2 through linearLayout8, and if those containers hold the slot views as their numbering suggests, imageView2, direction2 and timing2 are gone from that row for good. If I only started returning convertView, the next Toward with three trains bound into that row would get null from findViewById for imageView2. setImageResource would then throw. So recycling and the destructive clearing cannot live together, and the rewrite has to change both.

I plan to reuse convertView when it is non-null and inflate only otherwise. The adapter has a single row layout, so any row the list hands back has the same structure. Instead of removeAllViews, unused slot containers get View.GONE. Every slot the train loop fills first sets its container back to View.VISIBLE, because a recycled row may have had that slot hidden while it showed a platform with fewer trains. The child views stay in place the whole time, so the numbered lookups always find them.

I could have switched to INVISIBLE so an unused slot keeps its space. But the present emptied containers presumably collapse to nothing but their own padding, and GONE is the closest match to that look. This does change one thing a user could see. An emptied container used to keep its padding and margins. A hidden one takes no room at all, so rows with fewer trains may come out slightly shorter. I think that is the better result, and the task names it.

The loop that hides containers stays exactly the same in its bounds: j starts at i and runs while j<9, so with two trains linearLayout2 through linearLayout8 are hidden. The null check for a layout that lacks some linearLayout also stays. The lookup and the null check move into a small setSlotVisibility helper because the train loop now needs the same lookup to show a slot. Containers 3 to 8 are never filled, since the loop breaks at i==3, so they are hidden on every bind, as they were emptied before.

The click handling needs to change for a related reason. Today each slot captures its own final train in a fresh anonymous listener on every bind. With recycling that would still work, since the listener is replaced on each bind, but it allocates three closures per row per scroll for no gain. I plan to build one View.OnClickListener in the constructor, store it in a final field, and have it read the train from the tapped view's tag. The bind then tags directionView, imageView and timingView with the slot's train and sets the shared listener. Because the tag is rewritten on every bind, a reused row always saves the train it currently shows, which keeps the promise the old comment made.

The listener body moves almost unchanged into a private saveFavorite(Train) method. It opens DBAdapter, calls insertFavorite with lineId, stopId, stopName, direction and directionId, shows the same Toast text, closes the database, then walks the running services and restarts each of the three widget services that is running. None of the order, the message or the checks changes. Putting it in an instance method also avoids a trap. Inside the constructor the name context refers to the non-final parameter, which an anonymous class could not capture in the older Java this project probably targets. The field-backed method uses the final field, and the listener only calls the method.

Take an example with two trains, A then B, followed by a rebind of the same row for a platform with three trains, C, D and E. Under the present lines the first bind fills slots 0 and 1 and empties linearLayout2 through linearLayout8. The second bind never sees that row, because a fresh one is inflated. Under the new lines the first bind shows linearLayout0 and linearLayout1, tags their views with A and B, and hides linearLayout2 through linearLayout8. The second bind gets the same row back as convertView, shows linearLayout0 through linearLayout2, and overwrites icons, texts and tags with C, D and E. It then hides linearLayout3 through linearLayout8. Tapping timing2 saves E.

Now the other direction: a platform with no trains bound into a row that last showed three. The train loop does nothing, i stays 0, and linearLayout0 through linearLayout8 are all hidden. The stale tags and listeners on the hidden views are harmless, since GONE views receive no taps. Another edge case is an icon name with no drawable. getIdentifier then returns 0 and setImageResource(0) clears the image, so a recycled row does not keep the previous line's icon. That is the same call as today. The platform0 text is set on every bind, so it never goes stale either.

Beyond getView, the file's header comment says slot containers are emptied. That becomes false, so I am updating it to say they are hidden so the row can be recycled. The comment above the clearing loop also changes from clears to hides. The per-listener capture comment goes away along with the anonymous class. The constructor signature, the existing fields and the adapter's type stay as they are, so StopActivity's two constructions compile and behave as before. The one thing they will notice is rows being reused instead of rebuilt.

A test should bind a two-train Toward, then pass the returned view back as convertView for a three-train Toward. It should assert three things: the same view comes back, linearLayout2 is visible with timing2 showing the third train's timing, and linearLayout3 is gone. It should also check that each slot's views carry their own train as tag, so a click goes to saveFavorite with the right train. A zero-train bind should leave every existing container hidden and must not throw.

@@ -3,7 +3,8 @@
  * each filling a numbered slot with a line icon, a direction and a timing. Tapping any of a
  * train's three views saves it as a favorite through DBAdapter, then restarts whichever of the
  * three widget update services are currently running. Slot views are found by numbered resource
- * names, and slot containers past the last filled train are emptied.
+ * names; slot containers past the last filled train are hidden rather than emptied, so a row
+ * can be recycled for another Toward.
  */
 package com.appspot.HelloListView;
 
@@ -29,19 +30,30 @@
 	private final Context context;
     int resource;
     ArrayList<Toward> objects;
+    // One listener for every slot; the tapped view's tag holds the train it shows.
+    private final View.OnClickListener favoriteListener;
     
     public AdapterStop(Context context, int id, ArrayList<Toward> objects) {
         super(context, id, objects);
         this.context = context;
         resource = id;
         this.objects = objects;
+        favoriteListener = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		saveFavorite((Train)v.getTag());
+        	}
+        };
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = 
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View row = inflater.inflate(resource, parent, false);
+    	// Reuse a row the list hands back; its slot views are only hidden, never removed.
+    	View row = convertView;
+    	if (row == null) {
+    		LayoutInflater inflater = 
+                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		row = inflater.inflate(resource, parent, false);
+    	}
         final Toward toward = objects.get(position);
         
         TextView platform0 = (TextView)row.findViewById(R.id.platform0);
@@ -49,6 +61,8 @@
         int i = 0;
         // Slots 0 to 2 hold trains in list order; trains beyond the third are not shown.
         for(final Train train: toward.trains){
+        	// A recycled row may have had this slot hidden for a Toward with fewer trains.
+        	setSlotVisibility(row, i, View.VISIBLE);
         	// Slot ids are resolved by name, e.g. slot 1 uses imageView1, direction1 and timing1.
         	int iId = context.getResources().getIdentifier("imageView"+i, "id", context.getString(R.string.app_package));
             ImageView imageView = (ImageView)row.findViewById(iId);
@@ -64,55 +78,63 @@
             TextView timingView = (TextView)row.findViewById(tId);
             timingView.setText(train.timing);
             
-            // Each listener captures its own final train, so every slot saves the train it shows.
-            View.OnClickListener o = new View.OnClickListener() {
-        		public void onClick(View v) {
-        			DBAdapter db = new DBAdapter(context);
-		    		db.open();
-		    		// The favorite stores line, stop, stop name, direction and direction id; the
-		    		// database is closed before running services are checked.
-		    		db.insertFavorite(train.lineId, train.stopId, train.stopName, 
-		    				train.direction, train.directionId);
-		    		Toast.makeText(context, train.stopName+" added to favorite!", Toast.LENGTH_SHORT).show();
-		    		db.close();
-		    		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		    		
-		    	     // refresh any running widget update service
-		    	     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		    	         // Only services already running get a start intent, so none is started
-		    	         // afresh here; the three checks are independent, so each matching widget
-		    	         // service is restarted.
-		    	         if (DepartureWidget.UpdateService.class.getName().equals(service.service.getClassName())) {
-		    	            context.startService(new Intent(context, DepartureWidget.UpdateService.class));
-		    	         }
-		    	         if (DepartureStopWidget.UpdateServiceStop.class.getName().equals(service.service.getClassName())) {
-		    	        	 context.startService(new Intent(context, DepartureStopWidget.UpdateServiceStop.class));
-		    	         }
-		    	         if (DepartureSingleWidget.UpdateServiceSingle.class.getName().equals(service.service.getClassName())) {
-		    	        	 context.startService(new Intent(context, DepartureSingleWidget.UpdateServiceSingle.class));
-		    	         }
-		    	         
-		    	     }
-        		}
-        	};
-        	directionView.setOnClickListener(o);
-        	imageView.setOnClickListener(o);
-        	timingView.setOnClickListener(o);
+            // Each view carries the train of its own slot, so the shared listener saves the
+            // train it shows, even after the row is rebound.
+            directionView.setTag(train);
+            imageView.setTag(train);
+            timingView.setTag(train);
+        	directionView.setOnClickListener(favoriteListener);
+        	imageView.setOnClickListener(favoriteListener);
+        	timingView.setOnClickListener(favoriteListener);
         	
         	i+=1;
         	if (i==3) {break;}
         }
         
-        // Clears containers from the first unused slot up to linearLayout8; with two trains that
-        // is linearLayout2 through linearLayout8.
+        // Hides containers from the first unused slot up to linearLayout8; with two trains that
+        // is linearLayout2 through linearLayout8. Their views stay in place for reuse.
         for (int j = i; j<9; j++){
-        	int llId = context.getResources().getIdentifier("linearLayout"+j, "id", context.getString(R.string.app_package));
-        	LinearLayout linearLayout = (LinearLayout)row.findViewById(llId);
-        	// the row layout may not contain every linearLayout
-        	if (linearLayout != null) {linearLayout.removeAllViews();}
-        	
+        	setSlotVisibility(row, j, View.GONE);
         }
       
 		return row;
     }
+
+    // Shows or hides the container of one slot, found as linearLayout0 to linearLayout8.
+    private void setSlotVisibility(View row, int slot, int visibility) {
+    	int llId = context.getResources().getIdentifier("linearLayout"+slot, "id", context.getString(R.string.app_package));
+    	LinearLayout linearLayout = (LinearLayout)row.findViewById(llId);
+    	// the row layout may not contain every linearLayout
+    	if (linearLayout != null) {linearLayout.setVisibility(visibility);}
+    }
+
+    // Saves the train as a favorite, then restarts whichever widget update services are running.
+    private void saveFavorite(Train train) {
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		// The favorite stores line, stop, stop name, direction and direction id; the
+		// database is closed before running services are checked.
+		db.insertFavorite(train.lineId, train.stopId, train.stopName, 
+				train.direction, train.directionId);
+		Toast.makeText(context, train.stopName+" added to favorite!", Toast.LENGTH_SHORT).show();
+		db.close();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		
+	     // refresh any running widget update service
+	     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+	         // Only services already running get a start intent, so none is started
+	         // afresh here; the three checks are independent, so each matching widget
+	         // service is restarted.
+	         if (DepartureWidget.UpdateService.class.getName().equals(service.service.getClassName())) {
+	            context.startService(new Intent(context, DepartureWidget.UpdateService.class));
+	         }
+	         if (DepartureStopWidget.UpdateServiceStop.class.getName().equals(service.service.getClassName())) {
+	        	 context.startService(new Intent(context, DepartureStopWidget.UpdateServiceStop.class));
+	         }
+	         if (DepartureSingleWidget.UpdateServiceSingle.class.getName().equals(service.service.getClassName())) {
+	        	 context.startService(new Intent(context, DepartureSingleWidget.UpdateServiceSingle.class));
+	         }
+	         
+	     }
+    }
 }
